Server descriptions can be read from a stream, but an element cannot be written back out in the same layout. Tests must hand-build byte streams to check the reader, and nothing can pass an element on in wire form. We need a writer that produces exactly what the reader expects for each protocol version: at or below 0x11 and above it. Reading the output back should give the same field values. Values the narrow one-byte fields cannot hold should be refused rather than silently changed. The first string list, which the reader skips today, should survive a round trip.

Today MCSElement knows only one direction. deserialize reads serverId, then branches on protocolVersion. Above 0x11 it reads a dropped short, a UTF name, a one-byte state, an int capacity and one-byte loadBalancingRole and ffoRole. At or below 0x11 it reads four ints with no name. Then come three or four counted lists: a first string list that is thrown away, IPs, domainNames only above 0x11, and ports. There is no matching writer, so every test of this layout has to assemble the bytes by hand. The version-dependent order lives in only one place, and nothing checks it against an independent description.

I want a serialize method that mirrors deserialize branch for branch, with the same protocolVersion argument and a DataOutput in place of the DataInput. Having both halves side by side in the class makes a drift in either one easy to spot. A round-trip test then pins the layout down cheaply.

The first string list is the awkward part. deserialize calls deserializeStrings and discards the result, so a writer would have nothing to put there except an empty list. Then a round trip would not reproduce the stream's contents. I will keep that list in a private field, leadingStrings, and write it back in its place. It stays private because nothing in the session layer uses it. Making it public would add a field that callers could start relying on, with no meaning I can state. The comment that says the list is read only to move past it becomes false, so I rewrite it.

The short before each UTF string is another gap. The reader calls readShort and drops the value, so nothing in this class gives it meaning. I will not guess what it stands for. The writer puts zero there, and I document that choice on serialize and in the comment beside the reader's readShort. This means a round trip reproduces the field values but not necessarily those two bytes. That is acceptable, because the reader never looks at them. A small private helper, writeString, writes the zero short followed by writeUTF. serialize uses it for the name, and the list writer uses it for each entry. Both string paths then share one definition of the pair.

Null handling follows the reader's conventions. deserializeStrings and deserializeInts return null for a count of zero. So the writers write a count of zero for both a null array and an empty one. An empty array therefore reads back as null, which matches what the reader produces anyway. A null name, or a null entry in a string array, cannot go through writeUTF, so I write an empty string for it. For versions above 0x11 this means a null name comes back as an empty string rather than null. I note that in the method comment. For 0x11 and below the name is not written at all, so the reader leaves it null, as it does today.

The one-byte fields need a guard. writeByte keeps only the low eight bits, and readByte sign-extends. Any value outside the signed byte range would silently come back as a different number. Such values can really occur: an element read at a version of 0x11 or below gets state from readInt and could hold, say, 200. Writing that at 0x12 would produce -56 on the way back in. Silently changing a server's state is worse than failing. So a helper, writeByteField, throws an IOException for values outside Byte.MIN_VALUE to Byte.MAX_VALUE. It is used for state, loadBalancingRole and ffoRole in the newer branch only. The older branch writes full ints and needs no check.

Error handling copies deserialize. Any exception inside serialize, including that range check, an IOException from the output, or a UTFDataFormatException from a string longer than writeUTF allows, is wrapped in a RuntimeException whose message starts with "serialize: ". This matches the "deserialize: " wrapping. A caller that handles one direction can therefore handle the other the same way. I am not changing how deserialize reports errors, since callers may depend on its current behaviour.

I considered building the writer around a ByteArrayOutputStream and returning bytes. DataOutput is the better fit. It is the exact counterpart of the DataInput that create and deserialize take, and a caller that wants bytes can wrap a DataOutputStream around whatever it likes. The public list writers, serializeStrings and serializeInts, sit next to their readers. They are static and public like deserializeStrings and deserializeInts, so other code that reads the same counted-list shape can also write it.

Here is one worked example at version 0x12. Take serverId 7, name "a", state 2, capacity 100, loadBalancingRole 0, ffoRole 1, no leading strings, a one-entry IPs, no domainNames, and ports holding 80. serialize writes: the int 7; a zero short; the UTF "a"; the byte 2; the int 100; the bytes 0 and 1; the int 0 for the leading list; the int 1, a zero short and the UTF address for IPs; the int 0 for domainNames; and the ints 1 and 80 for ports. Feeding that to create at 0x12 gives back the same values. domainNames stays null, and getCombinedState returns 1 because state is 2 and the role is 0, exactly as for an element read off the network. Today there is no way to produce this stream from an element at all.

The same element written at 0x11 has no name, four ints instead of the byte fields, and no domainNames list. Read back at 0x11, name is null and domainNames is null, which is what the reader gives today for that version. Writing at one version and reading at another misaligns the stream, just as it would for a real server. That is expected and not something the writer should try to hide.

Nothing about the reading side changes for callers. The public fields keep their names and types. create and deserialize read the same bytes in the same order. The only difference on read is that the first list is now stored in a private field instead of being dropped. The places that use ports, IPs, domainNames, serverId, state and getCombinedState see exactly what they see now.

The file header and the field comment both describe the class as read-only, so I update them. The header mentions serialize and the write helpers. The field comment says that null or empty arrays are written as a count of zero. java.io.DataOutput becomes a new import. IOException is already imported for readCount.

A test should check several things. First, a round trip at 0x12 and at 0x11 keeps every public field and the leading list. Second, an empty array comes back as null. Third, a null name above 0x11 comes back as an empty string. Fourth, a state of 200 at 0x12 makes serialize throw a RuntimeException whose message starts with "serialize: ", while the same element at 0x11 writes and reads back 200 intact. A fifth test can compare serialize output byte for byte against a hand-built stream with zero shorts. That confirms the writer and the documented layout agree.

@@ -1,14 +1,16 @@
 /*
  * Describes one server and its addresses as read from a stream. create builds an empty element and
- * fills it with deserialize, whose field layout depends on the protocol version. The static
- * helpers read counted lists of strings and ints; getCombinedState treats an active server with no
- * load-balancing role as standby; toString formats it for logs.
+ * fills it with deserialize, whose field layout depends on the protocol version. serialize writes
+ * the same layout back out, so an element can be handed on or rebuilt in a test. The static
+ * helpers read and write counted lists of strings and ints; getCombinedState treats an active
+ * server with no load-balancing role as standby; toString formats it for logs.
  */
 package com.seltaren.platform.sessionLayer;
 
 import com.seltaren.foundation.utils.TextUtil;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -27,11 +29,17 @@
     public int      capacity;
     /**
      * These arrays stay null when their stream count is zero; domainNames also stays null for
-     * protocol versions at or below 0x11.
+     * protocol versions at or below 0x11. serialize writes a null or empty array as a count of
+     * zero.
      */
     public String[] IPs = null;
     public String[] domainNames = null;
     public int[]    ports = null;
+    /**
+     * The first string list of the stream. Nothing in the session layer uses it; it is kept only so
+     * that serialize can write it back in its place.
+     */
+    private String[] leadingStrings = null;
 
     //--------------------------------
     // Flags
@@ -82,7 +90,7 @@
             if (protocolVersion > 0x11)
             {
                 // The short before each UTF string is read and dropped; readUTF then consumes its
-                // own length prefix.
+                // own length prefix. serialize writes zero in that short's place.
                 input.readShort();
                 name = input.readUTF();
                 state = input.readByte();
@@ -97,8 +105,8 @@
                 loadBalancingRole = input.readInt();
                 ffoRole = input.readInt();
             }
-            // This first list is read only to move the stream past it.
-            deserializeStrings(input);                // ignored
+            // This first list is not used here; it is kept only so serialize can write it back.
+            leadingStrings = deserializeStrings(input);
             IPs = deserializeStrings(input);
             if (protocolVersion > 0x11)
             {
@@ -112,6 +120,51 @@
             // Any read failure, including an invalid count or end of stream, becomes an unchecked
             // exception, so create throws instead of returning the element.
             throw new RuntimeException("deserialize: " + xcpt);
+        }
+    }
+
+    /**
+     * Writes this element in the layout deserialize reads for the same protocol version. The short
+     * that precedes each string is dropped by the reader, so zero is written in its place. A null
+     * name, or a null entry in a string list, is written as an empty string; null or empty arrays
+     * are written with a count of zero and read back as null. For versions above 0x11, state,
+     * loadBalancingRole and ffoRole must fit a signed byte, or the write fails.
+     */
+    public void serialize(int protocolVersion, DataOutput output)
+    {
+        try
+        {
+            output.writeInt(serverId);
+            // Must mirror the branches of deserialize field for field.
+            if (protocolVersion > 0x11)
+            {
+                writeString(output, name);
+                writeByteField(output, state);
+                output.writeInt(capacity);
+                writeByteField(output, loadBalancingRole);
+                writeByteField(output, ffoRole);
+            }
+            else
+            {
+                output.writeInt(state);
+                output.writeInt(capacity);
+                output.writeInt(loadBalancingRole);
+                output.writeInt(ffoRole);
+            }
+            serializeStrings(output, leadingStrings);
+            serializeStrings(output, IPs);
+            if (protocolVersion > 0x11)
+            {
+                serializeStrings(output, domainNames);
+            }
+
+            serializeInts(output, ports);
+        }
+        catch (Exception xcpt)
+        {
+            // Mirrors deserialize: any write failure, including a value out of range for a byte
+            // field, becomes an unchecked exception.
+            throw new RuntimeException("serialize: " + xcpt);
         }
     }
 
@@ -155,6 +208,22 @@
         return count;
     }
 
+    private static void writeString(DataOutput output, String value) throws Exception
+    {
+        // The reader discards this short, so its value carries nothing.
+        output.writeShort(0);
+        output.writeUTF(value == null ? "" : value);
+    }
+
+    private static void writeByteField(DataOutput output, int value) throws Exception
+    {
+        // writeByte keeps only the low eight bits and readByte sign-extends them, so anything
+        // outside the signed byte range would read back as a different value.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IOException("value does not fit a byte field: " + value);
+        output.writeByte(value);
+    }
+
     public static String[] deserializeStrings(DataInput input) throws Exception
     {
         String[] strings;
@@ -179,6 +248,17 @@
         return strings;
     }
 
+    public static void serializeStrings(DataOutput output, String[] strings) throws Exception
+    {
+        // Mirror of deserializeStrings: null and empty arrays both become a count of zero.
+        int count = (strings == null) ? 0 : strings.length;
+        output.writeInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            writeString(output, strings[i]);
+        }
+    }
+
     public static int[] deserializeInts(DataInput input) throws Exception
     {
         int[] strings;
@@ -204,4 +284,15 @@
         }
         return strings;
     }
+
+    public static void serializeInts(DataOutput output, int[] values) throws Exception
+    {
+        // Mirror of deserializeInts: values are written in array order after their count.
+        int count = (values == null) ? 0 : values.length;
+        output.writeInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            output.writeInt(values[i]);
+        }
+    }
 }
